Every listener in the coupon repository test writes into one shared `Object` slot. Tests tell an offer from an error only by casting it, so a wrong outcome shows up as a `ClassCastException` or a `NullPointerException` instead of a readable failure. A timeout simply returns null. The final test's wait only ends because it compares against the offer left behind by the earlier check. Nothing verifies that exactly one listener fires per reply.

Each listener outcome should be kept apart and counted. Waiting should fail with a clear message, and every test should assert that no other listener ran.

Today the test class keeps one `AtomicReference<Object>` called `outcome`. `showOffer` stores a `CouponQueryResponse` in it. `showError` stores a `String`. In the last test, the info listener's `onSuccess` and `onError` store strings too. The `query` helper starts `BackendServer`, enqueues `getOfferDetail` with an `OfferCallback`, and loops up to 200 times while `outcome.get() == null`. Each round idles the main looper and sleeps 50 ms. Then it returns whatever is in the slot, which is null if nothing arrived.

That single slot causes three problems I want to fix together.

The first problem is how failures look. In `validCouponComesBackWithShopAndItems`, if the server refuses the coupon, the slot holds a `String` and the cast to `CouponQueryResponse` throws `ClassCastException`. If nothing arrives in time, `offer` is null and `offer.getShopId()` throws `NullPointerException`. Neither says what actually happened. In `refusedCouponShowsServerMessage` the result is worse: if `showOffer` fires instead, `assertEquals` compares a string against a response object. The failure message then prints the response's `toString`, and that is probably not informative.

The second problem is the chained test, `checkedCouponIsAddedToCar`. After `query` returns, the slot still holds the offer. The wait for `postOffer` therefore has to loop while `outcome.get() == offer`, an identity comparison against a leftover value. The comments admit this. It works only because nothing else touches the slot between the two requests, and it couples the second wait to the first result. Its final check also casts to `String`. That assumes the info listener is the last writer. It also cannot tell an `onError` message from a late write.

The third problem is a gap. None of the tests checks that a reply leads to exactly one listener call. If `OfferCallback` ever called `showError` after `showOffer` for the same reply, the last write would win and the test would pass or fail depending on order. That is a real behaviour of the callbacks worth pinning down, because the UI behind these listeners would show both an offer and an error.

I considered two narrower fixes. One is to keep the shared slot and add `instanceof` checks before each cast. That fixes the failure messages, but it leaves the identity-based wait and still cannot see a second call. The other is a `CountDownLatch` per request. A latch alone does not help, though: the callbacks are posted to the main looper, which only runs them when the test thread idles it. Blocking on `await` would simply time out. The poll-and-idle loop has to stay. What changes is what it polls.

So I give every listener method its own typed slot. `shownOffer` holds a `CouponQueryResponse`, `shownError` holds the `showError` message, `addedOfferId` holds what `onSuccess` receives, and `infoError` holds what `onError` receives. An `AtomicInteger calls` counts every listener invocation. Each listener sets its slot first and increments the count second. Since `idle` runs the callbacks on the test thread there is no race, but that order still keeps the invariant obvious. JUnit builds a new instance per test, so all slots start at null and the count at zero, as the old comment already relied on.

Waiting moves into one helper, `awaitCalls(expected)`. It runs the same bounded loop as before: at most 200 rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)`, now while `calls.get() < expected`. If the count is still short afterwards, it calls `fail` with a message giving the expected and actual counts, so a timeout is reported as a timeout. When the count is reached, it idles the looper once more. That lets a stray second callback for the same reply land in the count before the test asserts on it. Without that extra idle, the loop would stop right after the first call and a duplicate could go unseen.

`query` becomes `void`. It starts the server and enqueues the request exactly as before, then waits for `calls.get() + 1`. That means one more call than have been counted so far, so `query` still works if a test has already collected other calls. Since `query` is private and only the tests in this class call it, dropping the return value changes no one else.

The tests then assert on slots rather than casts. The valid-coupon case checks that `shownError` is null, with a message that includes the error text. It checks that `calls` is exactly 1, then reads `shownOffer` and keeps the existing assertions on shop id `S101`, the first item name `拖吊` and its value `100公里內免費`. The refused case asserts that `shownOffer` is null, that `calls` is 1, and that `shownError` equals `車身號碼需為 17 碼`. Every existing check stays. Each test gains checks that no other listener ran.

Take the refused request as an example: VIN `TOO-SHORT`, which has nine characters. Under the present lines, `query` returns the string `車身號碼需為 17 碼` and the one `assertEquals` passes. If `OfferCallback` also called `showOffer` afterwards, the slot would hold a response and the test would fail with an unclear comparison. If it called `showOffer` first and `showError` second, the test would pass. Under the new lines, the same request gives `shownError` = `車身號碼需為 17 碼`, `shownOffer` = null and `calls` = 1, and all three are asserted. A duplicate call in either order makes `calls` 2 and fails with a plain count mismatch.

For the chained test, the car registration through `postUserCarInfo(...).execute()` stays synchronous and unchanged. After `query`, the test asserts that `shownError` is null before touching the offer. A refused check then reports the server's message instead of a `ClassCastException` on the cast to `CouponQueryResponse`. The `OfferRequest` is built from the same getters as before: `getShopId`, `getExpiryDate`, `getUuid`. The `postOffer` call with the `repository.store.token` header also stays. The info listener now writes `addedOfferId` or `infoError` and bumps the shared count. The test waits with `awaitCalls(2)`: one call from the check and one from the add. That removes the `outcome.get() == offer` loop entirely.

Its final assertions change shape but not strength. Previously the test asserted that `"added " + offerId` starts with `added OF`, which is the same as the id starting with `OF`. Now it asserts that `infoError` is null, with the message in the failure text, that `calls` is exactly 2, and that `addedOfferId` starts with `OF`. So a server answer of, say, `OF123` passes as before. An `onError` message now fails with that message shown instead of a prefix mismatch on the error text.

Other places have to follow. The header comment describes one shared slot and a wait that relies on the leftover offer, so it has to be rewritten. The field Javadoc about telling values apart by casting goes. The `query` Javadoc about returning null moves to the new helper and now describes the failure. The comment in the refused test about `query` returning the message string is no longer true, and the comments around the old identity wait go away with it. New static imports are needed for `assertNull` and `fail`, plus `java.util.concurrent.atomic.AtomicInteger`. `AtomicReference` remains in use for the typed slots.

There are a few edge cases. If a test's first request never completes, `awaitCalls` fails inside `query`, so the later casts and getters are never reached. If the listener fires with a null response, `shownOffer` holds null while `calls` is 1. The shop-id assertion would then throw, but the earlier count check already passed. That matches today's behaviour for a null response, and whether `OfferCallback` can do that still has to be checked. The 10-second bound is unchanged, so slow runs behave as before.

@@ -1,16 +1,18 @@
 /*
  * Checks coupons against BackendServer through CouponRepository's api, with OfferCallback and
- * CouponInfoCallback passing the outcome to listeners. Every listener writes into one shared
- * outcome slot. query starts the server, enqueues an offer-detail request and polls the main
- * looper until a listener fills the slot or about ten seconds pass. The last test chains a car
- * registration, a coupon check and an offer post. Its final wait relies on the slot still holding
- * the offer from the check.
+ * CouponInfoCallback passing the outcome to listeners. Each listener method writes into its own
+ * slot and counts the call. query starts the server, enqueues an offer-detail request and polls the
+ * main looper until one more listener call is counted, failing after about ten seconds. The last
+ * test chains a car registration, a coupon check and an offer post and waits for two calls in all.
+ * Every test also checks that no other listener ran.
  */
 package coupon;
 
 import static api.TestAccounts.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import car.VehicleRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import offer.CouponQueryRequest;
@@ -43,43 +46,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponRepositoryTest {
     /**
-     * Holds a CouponQueryResponse from showOffer or a message String from showError or the info
-     * listener; tests tell them apart by casting. JUnit builds a new instance for each test, so it
-     * starts as null each time.
+     * Each listener method writes into its own slot and then counts the call, so a test can check
+     * both which listener ran and that no other one did. JUnit builds a new instance for each test,
+     * so every slot starts as null and the count as zero each time.
      */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private final AtomicReference<CouponQueryResponse> shownOffer = new AtomicReference<>();
+    private final AtomicReference<String> shownError = new AtomicReference<>();
+    private final AtomicReference<String> addedOfferId = new AtomicReference<>();
+    private final AtomicReference<String> infoError = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
     private final CouponRepository.OfferListener listener = new CouponRepository.OfferListener() {
         @Override
         public void showOffer(CouponQueryResponse response) {
-            outcome.set(response);
+            shownOffer.set(response);
+            calls.incrementAndGet();
         }
 
         @Override
         public void showError(String message) {
-            outcome.set(message);
+            shownError.set(message);
+            calls.incrementAndGet();
         }
     };
 
     /**
-     * Polls at most 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds.
+     * Polls at most 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds,
+     * until at least expected listener calls are counted, and fails the test if they are not.
      * Callbacks queued on the main looper only run when it is idled, so without the idle call the
-     * loop would just time out. Returns null if no listener was called.
+     * loop would just time out. One more idle at the end lets a stray second call show up.
      */
-    private Object query(CouponQueryRequest request) throws InterruptedException {
+    private void awaitCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && calls.get() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (calls.get() < expected) {
+            fail("expected " + expected + " listener call(s) within about 10 seconds, got " + calls.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a coupon and waits until one more listener call has been counted. */
+    private void query(CouponQueryRequest request) throws InterruptedException {
         BackendServer.start();
         CouponRepository repository = new CouponRepository(RuntimeEnvironment.getApplication());
         repository.api.getOfferDetail(request).enqueue(new OfferCallback(repository, listener));
-        for (int i = 0; i < 200 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return outcome.get();
+        awaitCalls(calls.get() + 1);
     }
 
     @Test
     public void validCouponComesBackWithShopAndItems() throws Exception {
-        Object result = query(new CouponQueryRequest("0", "D01", "ABC-1234", "1HGCM82633A004352", null, null, null, null, null));
-        CouponQueryResponse offer = (CouponQueryResponse) result;
+        query(new CouponQueryRequest("0", "D01", "ABC-1234", "1HGCM82633A004352", null, null, null, null, null));
+        assertNull("showError was called: " + shownError.get(), shownError.get());
+        assertEquals(1, calls.get());
+        CouponQueryResponse offer = shownOffer.get();
         assertEquals("S101", offer.getShopId());
         assertEquals("拖吊", offer.getItems().get(0).getName());
         assertEquals("100公里內免費", offer.getItems().get(0).getValue());
@@ -88,10 +108,11 @@
     /** A refused check is a 200 reply whose flag is false; its message goes to showError. */
     @Test
     public void refusedCouponShowsServerMessage() throws Exception {
-        // The VIN "TOO-SHORT" has 9 characters, so the server refuses it and query returns the
-        // message String rather than a response.
-        Object result = query(new CouponQueryRequest("0", "D01", "ABC-1234", "TOO-SHORT", null, null, null, null, null));
-        assertEquals("車身號碼需為 17 碼", result);
+        // The VIN "TOO-SHORT" has 9 characters, so the server refuses it and only showError runs.
+        query(new CouponQueryRequest("0", "D01", "ABC-1234", "TOO-SHORT", null, null, null, null, null));
+        assertNull("showOffer was called for a refused coupon", shownOffer.get());
+        assertEquals(1, calls.get());
+        assertEquals("車身號碼需為 17 碼", shownError.get());
     }
 
     /** A checked coupon is stored on the user's car; the new offer id reaches the info listener. */
@@ -103,8 +124,9 @@
         // execute() runs synchronously, so the car with plate ABC-1234 exists on the user before
         // the coupon is checked for that plate.
         api.postUserCarInfo(new VehicleRequest("Car", "ABC-1234", "101", "4WD", 0, "白"), token).execute();
-        CouponQueryResponse offer = (CouponQueryResponse) query(
-                new CouponQueryRequest("0", "D01", "ABC-1234", "1HGCM82633A004352", null, null, null, null, null));
+        query(new CouponQueryRequest("0", "D01", "ABC-1234", "1HGCM82633A004352", null, null, null, null, null));
+        assertNull("showError was called: " + shownError.get(), shownError.get());
+        CouponQueryResponse offer = shownOffer.get();
 
         CouponRepository repository = new CouponRepository(RuntimeEnvironment.getApplication());
         // The offer is built from the checked response's shop id, expiry date and uuid. The token
@@ -114,22 +136,21 @@
                 new CouponRepository.CouponInfoListener() {
                     @Override
                     public void onSuccess(String offerId) {
-                        outcome.set("added " + offerId);
+                        addedOfferId.set(offerId);
+                        calls.incrementAndGet();
                     }
 
                     @Override
                     public void onError(String message) {
-                        outcome.set(message);
+                        infoError.set(message);
+                        calls.incrementAndGet();
                     }
                 }));
-        // outcome still holds the offer object left by query, so the wait compares by identity
-        // against it instead of null. It ends when either listener replaces it.
-        for (int i = 0; i < 200 && outcome.get() == offer; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Offer ids from the server begin with OF; an error message from onError makes this
-        // assertion fail.
-        assertTrue(((String) outcome.get()).startsWith("added OF"));
+        // One call came from the coupon check; the add makes the second.
+        awaitCalls(2);
+        assertNull("onError was called: " + infoError.get(), infoError.get());
+        assertEquals(2, calls.get());
+        // Offer ids from the server begin with OF.
+        assertTrue(addedOfferId.get().startsWith("OF"));
     }
 }
